Images inside HTML text are always drawn at the full pixel size of the downloaded bitmap. A photo embedded in a description, remark or mail body that is wider than the text view runs past the view's right edge and gets cut off. Very large pictures are also decoded at full resolution, which costs memory for detail that can never be shown. Images wider than the space available in their text view should be scaled down to fit that width, keeping their aspect ratio. Smaller images, and everything else about how the HTML is shown, should stay as they are.

When `setTextWithHTMTags` finds an `<img ` in the string, it gives `Html.fromHtml` an image getter. For each image, that getter builds a `LevelListDrawable` whose level 0 is the loading placeholder, with bounds set to the placeholder's intrinsic size. It then starts a `LoadImage` task for the source. The task opens the URL, runs `BitmapFactory.decodeStream` on it and returns whatever bitmap comes back. `onPostExecute` adds that bitmap as level 1 and calls `setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight())`. Then it re-sets the text so the image span is measured again.

The bounds of the drawable are what the image span uses for its size. So the picture is laid out at exactly its pixel dimensions. Nothing in this path looks at how wide the text view is. A 1000×750 image in a view with 600 pixels of room gets bounds of 1000×750, and the right 400 pixels fall outside the view. These views are mostly description, comment and subject fields filled from server HTML. Authors paste in photos of any size, so this is a realistic case.

The second cost is memory. `decodeStream` with no options decodes every pixel. A 4000-pixel-wide camera photo becomes a bitmap of many megabytes, held by a drawable that can never show more than the view's width. With several images in one list, that adds up quickly.

I want two things. When an image is wider than the room in its view, its bounds should be the view's width, with the height scaled by the same ratio. The decode should also subsample large images so the bitmap is not much bigger than what is drawn. Narrower images keep their own size and are never scaled up. Upscaling a small icon or emoticon would make it blurry and is not asked for.

The width has to be read on the main thread, because views should not be touched from `doInBackground`. The natural place is the `LoadImage` constructor. It runs inside the image getter, on the thread that calls `setText`. I'll store the result in a field, `mMaxWidth`, next to `mDrawable`. `AsyncTask` makes constructor-time fields visible to the background work, so `doInBackground` can read it safely. `onPostExecute` can read it too.

A catch is that the getter usually runs while the view is being filled and may not be laid out yet. `getWidth()` then returns 0. That happens for a fresh fragment, and for a recycled list row being bound. In that case I fall back to the screen width from the view's resources, minus the view's horizontal padding. That is an upper bound, not the exact width, but it still catches the oversized pictures that matter most. If even that gives a non-positive number, the limit is treated as absent and the old full-size behaviour applies. Otherwise the helper returns 0 and a division by that width would be nonsense.

For the subsampling, `BitmapFactory.Options.inSampleSize` needs the image's dimensions before the real decode. The usual way is a first pass with `inJustDecodeBounds`. A stream from `URL.openStream()` cannot be rewound for a second pass. Opening the URL twice would download the image twice. So I read the stream fully into a byte array with a `ByteArrayOutputStream`, and run both passes with `decodeByteArray`. That keeps the existing `finally` that closes the stream. An `IOException` while reading still lands in the existing `IOException` catch and yields null. A null result leaves the loading image in place, exactly as a failed download does now.

If the bounds pass reports no positive width or height, the data is not a decodable image. I return null in that case, which matches `decodeStream` returning null today.

The sample size is the largest power of two that still leaves the decoded width at or above the limit. It only ever stops at a power of two, and only while `width / (inSampleSize * 2) >= maxWidth` holds. So the decoded bitmap is never narrower than the space it fills, and the later scaling into bounds always shrinks. Take a 2000-pixel-wide image and a 600-pixel limit. 2000/2 = 1000 passes the test and 2000/4 = 500 does not, so the sample size is 2 and the bitmap is decoded at 1000 pixels. With no limit, or an image already narrower than the limit, the sample size stays 1 and the decode is the same as before.

The bounds themselves come from one shared helper. It takes a drawable, its natural width and height, and the limit. It sets the bounds, shrinking width and height by the same factor when the width exceeds a positive limit. Height is `height * maxWidth / width` computed in float, rounded, and never less than 1, so a very wide strip cannot collapse to zero height. I use this helper in `onPostExecute` instead of the raw bitmap size. I also use it in the getter for the placeholder, so an unusually large loading drawable on a narrow view gets the same treatment and does not cause a jump. For a normal small placeholder it changes nothing. The helpers live in the outer class, because the getter is outside `LoadImage` and both need them.

Here is an example under the present code. A 1000×750 image in a text view with 600 pixels of inner width gets bounds 0,0,1000,750 and overflows by 400 pixels. Under the new code, the bitmap decodes with sample size 1, since 1000/2 = 500 < 600, so the bitmap is 1000×750. The bounds become 600 wide and 750×600/1000 = 450 high, and the image fits. A 300×200 image in the same view keeps bounds 300×200 before and after. `BitmapDrawable` draws its bitmap into whatever bounds it is given, so the smaller bounds scale the picture rather than crop it.

Everything callers see through `checkEmptyString`, `checkEmptyStringWithHTML`, `checkDescIsEmpty` and `checkMailSubjectWithHTML` stays the same for text without images. The `LoadImage` constructor keeps its signature and `execute` still takes the source and the drawable. Relative-path rewriting, the link handling and the plain-text branches are untouched. The comments that describe sizing need mending: the getter's "sized to that image", the class comment on `LoadImage`, the stream comment in `doInBackground`, and the header paragraph. Each now mentions the width limit or the in-memory read. `java.io.ByteArrayOutputStream` has to be imported.

A test should pin down several things. The sample-size calculation should give 2 for 2000 against 600, and 1 for 1000 against 600, for 300 against 600, and for any width with a limit of 0. The bounds helper should give 600×450 for 1000×750 against 600 and leave 300×200 alone. A 5000×1 strip against 600 should get a height of 1, not 0. A non-image byte array should decode to null. An un-laid-out view should fall back to the screen width minus its padding.

@@ -2,7 +2,8 @@
  * Normalises strings that may be empty or the literal text "null" and puts them into the app's
  * text widgets, rendering HTML where present. The TextView helpers route non-empty text to
  * setTextWithHTMTags, which parses it with Html.fromHtml and MyTagHandler. For each img tag it
- * starts a LoadImage task behind a placeholder drawable, and it swaps URL spans for click handlers
+ * starts a LoadImage task behind a placeholder drawable, scaling any image wider than the view down
+ * to the view's width, and it swaps URL spans for click handlers
  * through stringURLBuilder and makeLinkClickable. Several helpers take their context from the
  * static KaHOActivity.mActivityContext rather than a parameter, so images and links in their text
  * rely on that field. The plain string helpers return a replacement value and touch no views.
@@ -38,6 +39,7 @@
 import com.pelmevia.dev.customclasses.KaHOTextView;
 import com.pelmevia.dev.customclasses.MyTagHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -184,13 +186,15 @@
                         @Override
                         public Drawable getDrawable(String source) {
                             // Html.fromHtml calls this once per image; it returns a level list
-                            // showing the loading image at level 0, sized to that image, and hands
-                            // the same object to LoadImage, which later adds the real bitmap as
-                            // level 1 so the span already in the text picks it up.
+                            // showing the loading image at level 0, sized to that image but no
+                            // wider than the view, and hands the same object to LoadImage, which
+                            // later adds the real bitmap as level 1 so the span already in the
+                            // text picks it up.
                             LevelListDrawable d = new LevelListDrawable();
                             Drawable empty = context.getResources().getDrawable(R.drawable.loading_img);
                             d.addLevel(0, 0, empty);
-                            d.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
+                            setBoundsWithinWidth(d, empty.getIntrinsicWidth(), empty.getIntrinsicHeight(),
+                                    getAvailableWidth(textViewWithImg));
                             new LoadImage(textViewWithImg).execute(source, d);
                             return d;
                         }
@@ -223,14 +227,20 @@
 
     /**
      * Downloads one image off the main thread and swaps it into the placeholder drawable; execute
-     * must be given the source string first and the LevelListDrawable second.
+     * must be given the source string first and the LevelListDrawable second. Images wider than
+     * the room in the text view are decoded at a reduced sample size and drawn at the view's
+     * width with their aspect ratio kept; narrower images keep their own size.
      */
     public static class LoadImage extends AsyncTask<Object, Void, Bitmap> {
         private TextView textViewWithImg;
         private LevelListDrawable mDrawable;
+        // Widest the image may be drawn, read on the main thread when the task is created; 0 or
+        // less means no limit.
+        private int mMaxWidth;
 
         public LoadImage(TextView textView){
             this.textViewWithImg = textView;
+            this.mMaxWidth = getAvailableWidth(textView);
         }
 
         @Override
@@ -247,11 +257,12 @@
                 // Kept as a field because onPostExecute, which receives only the bitmap, needs it.
                 mDrawable = (LevelListDrawable) args[1];
                 try {
-                    // The stream is closed in the finally block whether decoding succeeds or not;
-                    // data that isn't a decodable image yields null.
+                    // The whole stream is read into memory so the image can be measured before
+                    // it is decoded, and it is closed in the finally block whether decoding
+                    // succeeds or not; data that isn't a decodable image yields null.
                     InputStream is = new URL(source).openStream();
                     try {
-                        return BitmapFactory.decodeStream(is);
+                        return decodeScaledBitmap(readFully(is), mMaxWidth);
                     } finally {
                         try {
                             is.close();
@@ -278,12 +289,12 @@
             try {
                 Log.d("GCMBaseIntentService", "onPostExecute drawable " + mDrawable);
                 Log.d("GCMBaseIntentService", "onPostExecute bitmap " + bitmap);
-                // On success the bitmap becomes level 1, the bounds grow to its size and the level
-                // switches to show it.
+                // On success the bitmap becomes level 1, the bounds grow to its size (shrunk to
+                // the view's width when it is wider) and the level switches to show it.
                 if (bitmap != null) {
                     BitmapDrawable d = new BitmapDrawable(bitmap);
                     mDrawable.addLevel(1, 1, d);
-                    mDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    setBoundsWithinWidth(mDrawable, bitmap.getWidth(), bitmap.getHeight(), mMaxWidth);
                     mDrawable.setLevel(1);
                     // re-set the text to refresh the TextView
                     CharSequence t = textViewWithImg.getText();
@@ -295,6 +306,75 @@
         }
     }
 
+
+    /**
+     * Room for an image inside the text view: its width minus its horizontal padding. Before
+     * layout the view reports a width of 0, so the screen width minus the padding is used
+     * instead. A result of 0 or less means no limit is known.
+     */
+    private static int getAvailableWidth(TextView textView) {
+        int width = 0;
+        try {
+            int padding = textView.getPaddingLeft() + textView.getPaddingRight();
+            width = textView.getWidth() - padding;
+            if (width <= 0) {
+                width = textView.getResources().getDisplayMetrics().widthPixels - padding;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return width;
+    }
+
+    /**
+     * Sets the drawable's bounds to the given size, shrinking width and height by the same factor
+     * when the width is larger than a positive maxWidth. The height never drops below 1.
+     */
+    private static void setBoundsWithinWidth(Drawable drawable, int width, int height, int maxWidth) {
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, Math.round((float) height * maxWidth / width));
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two sample size that still leaves it at least
+     * maxWidth wide, so it is only ever shrunk afterwards. Returns null for data that isn't an
+     * image.
+     */
+    private static Bitmap decodeScaledBitmap(byte[] data, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, maxWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // e.g. a width of 2000 with a maxWidth of 600 gives 2; without a limit it is always 1.
+    private static int calculateInSampleSize(int width, int maxWidth) {
+        int inSampleSize = 1;
+        if (maxWidth > 0) {
+            while (width / (inSampleSize * 2) >= maxWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 
     public static SpannableStringBuilder stringURLBuilder(Spanned sequence,Context context){
         // Copies the text into a mutable builder so each URLSpan across the whole text can be
